Asking for the theme font names of a flag value returns far more than the value says. A value that is exactly one flag, such as 0x00020002, also brings back the names of every smaller flag whose bits it happens to contain, and the name of the zero flag. A caller who wants to show or store what was chosen cannot tell the real choice from its fragments. Callers should be able to ask for only the widest flags a value holds, with nested ones left out. The existing call must keep returning exactly what it returns now.

The method that turns a value into names, spr___15, tests each named flag on its own with a line of the form (flag & themeFont) == flag and adds the name whenever all bits of that flag are present. That is a correct containment test, but the flags overlap by design. spr_____30 is 0x00020002, spr_____33 is 0x00020000 and spr__ is 0x00000002, so the first is simply the other two put together. Any value that holds the first necessarily holds the others.

Take 0x00020002 as input. Under the present lines four tests pass: spr_____29, which is zero, then spr_____30, spr_____33 and spr__. The caller asks about one flag and gets the names belonging to four. Nothing in the returned set says which is the flag actually given and which are its fragments, and since it is a HashSet, not even the order offers a hint.

A real combination is worse. 0x00020006 is spr_____30 together with spr___3, whose value is 0x00020004. Today six tests pass for it: the zero flag, the two flags just named, spr_____33, spr__ and spr___6. What a reader wants to see there is two names, and the only way to get them from the present result is to know the bit layout and subtract by hand.

The rule I want is containment between flags. A held flag is worth naming when no other held, named flag contains all of its bits. For 0x00020002 that leaves spr_____30 alone, because the zero flag, spr_____33 and spr__ all lie inside it. For 0x00020006 it leaves spr_____30 and spr___3, since neither contains the other while everything else held is inside one of them.

I make this an option on the same method instead of changing what the one-argument call does. Code that checks whether a particular name is in the returned set probably relies on the nested ones being there, and that is a perfectly reasonable question to ask. So the one-argument form passes false to a two-argument form, and with false the helper returns true after exactly the containment test used today. The same names are added in the same order as before.

The obvious alternative is to work out the widest flags as integers and then look each one up through spr___7 or spr___64. I don't want that. There are two such methods with the same description, and I have no safe ground for assuming that either gives the same strings as the set does. Keeping each flag beside its own name expression in spr___15 avoids the question altogether: the expressions stay character for character, and only the condition in front of them changes.

To know whether something wider is held, the helper needs the full list of named flags, so I put those values in one private array, NAMED_FLAGS, with the seventeen flags that spr___15 names. It does introduce a second place to update when a flag gains a name. Forgetting it would not lose a name, but it could let a nested one through in the widest form, so the comment on the array says what it has to match. The values beside each row make the overlaps easy to check by eye.

The helper, holds, first applies the containment test, then returns early when the option is off, and only then walks the array looking for a different flag that is both held and a superset. The check that other differs from flag is essential, because every flag contains itself and would otherwise rule itself out. The values in the array are all distinct, so two entries can never eliminate each other. At most seventeen steps for each of seventeen flags is no cost worth avoiding.

The zero flag deserves thought. Zero is contained in everything, so today its name comes back for every input, and that makes the "empty if none" remark in the description untrue already. In the widest form it disappears as soon as any other named flag is held, which is what one expects. For an input of 0 it is the only held flag and stays. For a value such as 0x00000008, which holds no other named flag, it also stays, just as it does now. I reword the return description so that it describes the full set and no longer promises an empty one.

The two masks need no special case. 0x00FF0000 holds spr___2, spr_____7, spr_____33 and zero, and the widest form keeps only spr___2. Some information cannot be recovered, though: 0x00010001 joined with 0x00020002 gives 0x00030003, the same integer as 0x00010003 joined with 0x00020003, so the widest form names the latter pair. That follows from the encoding and not from this option. Bits that belong to no named flag go unmentioned in both forms.

Since every held flag lies within some widest one, leaving out the nested flags loses no bits when the rest are joined with a bitwise or. That is worth a sentence at spr___23, which does the combining, because it tells callers that the shorter set is as good as the long one for that purpose. I also add a remark to spr___7 and spr___64: they switch on the exact value, so someone holding a combination should learn there that the set method is the one that takes it apart.

A test should pin down both forms side by side. With the option off, 0x00020002 must give the same set as the one-argument call. With it on, the same value must give only the name for spr_____30, and 0x00020006 only those for spr_____30 and spr___3. I would also test 0, the mask 0x00FF0000 and 0x00030003, since these cover the zero flag, a flag made purely of high bits, and two wide flags sharing their low bits. Checking the joined flags before and after would guard the claim that nothing is lost.

@@ -26,6 +26,15 @@
     public static final int spr___17   = 0x0000FFFF;
     public static final int spr___2          = 0x00FF0000;
 
+    /** The flags that spr___15 has a name for; keep the two in step. */
+    private static final int[] NAMED_FLAGS = {
+        spr_____29,                                 // 0x00000000
+        spr___7, spr_____25, spr____, spr_____2,    // 0x00010001 to 0x00010004
+        spr_____24, spr_____30, spr_____8, spr___3, // 0x00020001 to 0x00020004
+        spr___2, spr_____7, spr_____33, spr___17,   // 0x00FF0000, 0x00010000, 0x00020000, 0x0000FFFF
+        spr___8, spr__, spr____4, spr___6           // 0x00000001 to 0x00000004
+    };
+
 
     private ThemeFontFlags() {
     }
@@ -62,27 +71,42 @@
      * corresponding to the bit flag given.
      *
      * @param themeFont
-     * @return The names of theme fonts corresponding to themeFont; empty if none.
+     * @return The names of all flags held by themeFont, nested ones included.
      */
     public static Set<String> spr___15(final int themeFont) {
+        return spr___15(themeFont, false);
+    }
+
+    /**
+     * Returns a set of strings representing theme fonts
+     * corresponding to the bit flag given, on request without the
+     * flags that lie wholly within another flag that is also held.
+     *
+     * @param themeFont
+     * @param widestOnly true to name only the flags not contained in
+     *                   another named flag held by themeFont; false to
+     *                   name every flag held, nested ones included.
+     * @return The names of the theme fonts selected.
+     */
+    public static Set<String> spr___15(final int themeFont, final boolean widestOnly) {
         Set<String> names = new HashSet<String>();
-        if ((spr_____29 & themeFont) == spr_____29) names.add(sprcy.spr___15(""));
-        if ((spr___7 & themeFont) == spr___7) names.add(sprTia.spr___66(""));
-        if ((spr_____25 & themeFont) == spr_____25) names.add(sprcy.spr___15(""));
-        if ((spr____ & themeFont) == spr____) names.add(sprTia.spr___66(""));
-        if ((spr_____2 & themeFont) == spr_____2) names.add(sprcy.spr___15(""));
-        if ((spr_____24 & themeFont) == spr_____24) names.add(sprTia.spr___66(""));
-        if ((spr_____30 & themeFont) == spr_____30) names.add(sprcy.spr___15(""));
-        if ((spr_____8 & themeFont) == spr_____8) names.add(sprTia.spr___66(""));
-        if ((spr___3 & themeFont) == spr___3) names.add(sprcy.spr___15(""));
-        if ((spr___2 & themeFont) == spr___2) names.add(sprTia.spr___66(""));
-        if ((spr_____7 & themeFont) == spr_____7) names.add(sprcy.spr___15(""));
-        if ((spr_____33 & themeFont) == spr_____33) names.add(sprTia.spr___66(""));
-        if ((spr___17 & themeFont) == spr___17) names.add(sprcy.spr___15(""));
-        if ((spr___8 & themeFont) == spr___8) names.add(sprTia.spr___66(""));
-        if ((spr__ & themeFont) == spr__) names.add(sprcy.spr___15(""));
-        if ((spr____4 & themeFont) == spr____4) names.add(sprTia.spr___66(""));
-        if ((spr___6 & themeFont) == spr___6) names.add(sprcy.spr___15(""));
+        if (holds(themeFont, spr_____29, widestOnly)) names.add(sprcy.spr___15(""));
+        if (holds(themeFont, spr___7, widestOnly)) names.add(sprTia.spr___66(""));
+        if (holds(themeFont, spr_____25, widestOnly)) names.add(sprcy.spr___15(""));
+        if (holds(themeFont, spr____, widestOnly)) names.add(sprTia.spr___66(""));
+        if (holds(themeFont, spr_____2, widestOnly)) names.add(sprcy.spr___15(""));
+        if (holds(themeFont, spr_____24, widestOnly)) names.add(sprTia.spr___66(""));
+        if (holds(themeFont, spr_____30, widestOnly)) names.add(sprcy.spr___15(""));
+        if (holds(themeFont, spr_____8, widestOnly)) names.add(sprTia.spr___66(""));
+        if (holds(themeFont, spr___3, widestOnly)) names.add(sprcy.spr___15(""));
+        if (holds(themeFont, spr___2, widestOnly)) names.add(sprTia.spr___66(""));
+        if (holds(themeFont, spr_____7, widestOnly)) names.add(sprcy.spr___15(""));
+        if (holds(themeFont, spr_____33, widestOnly)) names.add(sprTia.spr___66(""));
+        if (holds(themeFont, spr___17, widestOnly)) names.add(sprcy.spr___15(""));
+        if (holds(themeFont, spr___8, widestOnly)) names.add(sprTia.spr___66(""));
+        if (holds(themeFont, spr__, widestOnly)) names.add(sprcy.spr___15(""));
+        if (holds(themeFont, spr____4, widestOnly)) names.add(sprTia.spr___66(""));
+        if (holds(themeFont, spr___6, widestOnly)) names.add(sprcy.spr___15(""));
         return names;
     }
 
@@ -95,6 +119,8 @@
 
     /**
      * Returns a flag combining strings representing theme fonts.
+     * The flags are joined with a bitwise or, so a name whose flag lies
+     * within that of another name in the set changes nothing.
      *
      * @param themeFontNames   A set of strings, each representing
      *                         a theme font.
@@ -114,6 +140,8 @@
      *
      * @param themeFont
      * @return The name of the theme font corresponding to themeFont
+     *         (a value without a case of its own gets the default text;
+     *         spr___15(int, boolean) names the parts of a combination)
      */
     public static String spr___7(final int themeFont) {
         switch (themeFont) {
@@ -145,6 +173,8 @@
      *
      * @param themeFont
      * @return The name of the theme font corresponding to themeFont
+     *         (a value without a case of its own gets the default text;
+     *         spr___15(int, boolean) names the parts of a combination)
      */
     public static String spr___64(final int themeFont) {
         switch (themeFont) {
@@ -170,4 +200,17 @@
         }
     }
 
+    /**
+     * Tells whether themeFont holds all bits of flag. With widestOnly set,
+     * a flag contained in another named flag held by themeFont does not count.
+     */
+    private static boolean holds(final int themeFont, final int flag, final boolean widestOnly) {
+        if ((flag & themeFont) != flag) return false;
+        if (!widestOnly) return true;
+        for (int other : NAMED_FLAGS) {
+            if (other != flag && (other & themeFont) == other && (other & flag) == flag) return false;
+        }
+        return true;
+    }
+
 }
